One malformed detail in a socket message can silently cost the whole event. All keys are read inside a single try, so when one value cannot be read, every key after it is never looked at. If a "message" array holds one entry that is not an object, the entries after it are lost too. Because key order is unspecified, whether "type" or "for" survive is down to chance, and nothing is logged. A bad value or entry should cost only itself, and anything skipped should leave a trace in the socket log.

Today deserialize walks the keys of the incoming JSONObject inside one try block and ends with catch(JSONException ignored). The comment above the loop says so openly: an exception on one key stops reading the remaining keys but keeps the values already read. That sounds harmless until you remember that json.keys() gives no promised order. Whether "type" is read before or after "message" is an accident of the underlying map, so the same payload can come out as a full event batch or as null depending only on hashing.

There are two places in the loop that can throw. The first is getString for "type", "event_id" and "for", which fails when the value is not something the library accepts as a string; a JSON null is the obvious case and probably throws in the shaded org.json. The second is getJSONObject(i) inside the "message" array branch, which throws as soon as one element is not an object. In the second case the damage is worst. The objects collected before the bad element stay in eventInfoArray, the ones after it are gone, and any of the other keys that had not been reached yet stay null.

Take {"type":"donation","message":[{"name":"a"},5,{"name":"b"}],"for":"x"}. Under the current lines, index 0 is added, index 1 throws, the loop over keys stops. eventInfoArray holds one object. If "type" happened to be visited first, parseEvents gets a single entry and, because there is no "event_id", the batch id becomes that entry's own id. If "message" was visited first, type is still null and deserialize returns null. In neither case does anything reach the log. Under the new lines both objects are collected, index 1 is logged as skipped, "type" and "for" are read whatever the order, and parseEvents receives two entries. With two events and no "event_id", eventId stays null, exactly as the existing comment after the loop describes for several events.

The fix I want is to give each key, and each array element, its own failure boundary. I pull the string reads into a small private static readString that wraps getString in its own try, logs the key, the socket id and the exception text on failure, and returns null. Returning null matches what the fields held before when a key was absent, so everything after the loop keeps treating "unreadable" and "missing" the same way. I deliberately keep getString rather than switching to optString or an instanceof check: whatever getString accepts today, it still accepts, so a value that parsed before parses to the same string now.

The "message" branch moves into collectMessages. For an array it uses optJSONObject(i), which returns null instead of throwing, so a non-object element is logged with its index and skipped while the loop carries on. For a single object it adds it as before. For any other shape it adds nothing, as the current comment says; I keep that case silent on purpose, because a whole message of a different shape is a known thing the mod chooses not to handle, while a broken entry inside an array is a defect in the data worth noticing. The helper returns how many array entries it skipped.

With both helpers in place the outer try and the ignored catch have nothing left to guard, so they go, and the switch is re-indented one level out. The switch itself keeps the same cases: "event" and "payload" are still accepted silently and any other key still gets the existing "Unknown event key" message, with the same text.

I considered the cheaper alternative the code invites, which is to move the try inside the loop around the whole switch. That would protect the other keys, but a single bad array element would still throw out of the array loop and lose every entry after it, which is the case that actually discards events. Per-element handling is needed anyway, and once it exists, per-key handling for the three string keys is simplest as one helper.

I also thought about reading "type", "event_id" and "for" directly by name instead of through the iteration, which would make order irrelevant by construction. It would, but the iteration is also what feeds the unknown-key log, and once no key can abort the loop, order already stops mattering. Keeping one pass keeps the behaviour for unknown keys identical.

There is one new diagnostic after the loop. If a type was read, the array had entries, and every one of them was skipped, the list is empty and the method returns null as before; I log that the event was dropped and how many entries were unreadable, so the null has a visible cause. I only log when skippedEntries is above zero, so messages with an empty array or a non-object, non-array "message" stay silent as they are today, and no new noise appears for shapes that were already ignored by design.

Edge cases: an empty array gives zero entries and zero skipped, so the method returns null quietly as now. An array of only non-objects returns null, now with one log line per entry plus the drop line. A message where "event_id" is unreadable but everything else is fine now still produces a batch; eventId is null after the loop, and with one event it falls back to info[0].getId() through the existing code. A message where "type" is unreadable still returns null, but now the reason is logged.

The return contract does not change in kind. deserialize still returns null when there is no usable type, no object under "message", or parseEvents returns null, and otherwise a batch whose array came from parseEvents. Callers keep working unchanged: the socket thread passes its own socket id, and the client handler deserializes a stored line with id 0 and then indexes events through eventCount and getEvent. The difference a caller can notice is that payloads which used to come back null or with fewer events now come back with every readable entry, and that the socket log gains lines for skipped values. I pass socketId into both helpers so those lines say which connection the data came from.

Comments need mending in three spots. The file header should say that unreadable values and entries are skipped one by one. The deserialize javadoc should say "readable" for the type and describe how bad values and entries are handled. The loop comment about the whole-loop try disappears with the try, and the old comment about message shapes moves, in substance, onto collectMessages.

A test should pin down three things: a mixed array such as the example above yields eventCount() of two regardless of key order, with the bad index logged; an array with only non-object entries returns null and logs the drop with its count; and an unreadable "event_id" beside a single valid message object still yields a batch whose id is the event's own id. A fourth, cheap check is that a payload which parsed cleanly before gives the same type, for value, event id and event count now.

Nothing else in the class depends on how the loop is written. The constructor only stores its arguments, the getters and IEvents methods only read the stored fields, and the socket-id tagging loop and the batch-id fallback after parseEvents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns one Streamlabs socket JSON message into an event batch that the rest of the mod reads
  * through IEvents. deserialize gathers the object or objects under "message" and passes them, with
- * the type and "for" values, to EventInfo.parseEvents. It then tags each result with the socket id
+ * the type and "for" values, to EventInfo.parseEvents. Each key and each "message" entry is read on
+ * its own: a value or entry that cannot be read is logged and skipped, so it never costs the rest
+ * of the message. It then tags each result with the socket id
  * and builds the instance through the private constructor. The getters and IEvents methods only
  * read the stored fields, and eventCount and getEvent index the parsed array.
  */
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Returns null when the JSON has no "type", has no object under "message", or has a message
-     * that fails to parse, so callers must check for null.
+     * Returns null when the JSON has no readable "type", has no object under "message", or has a
+     * message that fails to parse, so callers must check for null. A key whose value cannot be
+     * read is logged and treated as absent, and entries of a "message" array that are not objects
+     * are logged and skipped while the other entries are still used.
      */
     public static StreamlabsEvents deserialize(JSONObject json, int socketId)
     {
@@ -73,61 +77,42 @@
         String _for = null;
 
         ArrayList<JSONObject> eventInfoArray = new ArrayList<>();
-
-        try
-        {
-            // The try wraps the whole loop, so a JSONException on one key stops reading the
-            // remaining keys but keeps the values already read.
-            for(Iterator keys = json.keys(); keys.hasNext(); )
+        int skippedEntries = 0;
+
+        // Every key is read on its own, so an unreadable value only loses that key and the order
+        // in which the keys come out of the JSON no longer decides what survives.
+        for(Iterator keys = json.keys(); keys.hasNext(); )
+        {
+            String key = (String)keys.next();
+            switch(key)
             {
-                String key = (String)keys.next();
-                switch(key)
-                {
-                    case "type":
-                        type = json.getString(key);
-                        break;
-                    case "message":
-                        // "message" may be an array of objects or a single object, and both end up
-                        // in eventInfoArray; any other value leaves the list empty, so the event
-                        // is dropped below.
-                        JSONArray array = json.optJSONArray(key);
-                        if(array != null)
-                        {
-                            for(int i = 0; i < array.length(); i++)
-                            {
-                                JSONObject obj = array.getJSONObject(i);
-
-                                eventInfoArray.add(obj);
-                            }
-                        }
-                        else
-                        {
-                            JSONObject obj = json.optJSONObject(key);
-
-                            if(obj != null)
-                            {
-                                eventInfoArray.add(obj);
-                            }
-                        }
-                        break;
-                    case "event_id":
-                        eventId = json.getString(key);
-                        break;
-                    case "for":
-                        _for = json.getString(key);
-                        break;
-                    // Known keys whose values are not stored here; listing them keeps them out of
-                    // the unknown-key log.
-                    case "event":
-                    case "payload":
-                        break;
-                    default:
-                        ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Unknown event key \"" + key + "\" for Streamlabs event");
-                        break;
-                }
+                case "type":
+                    type = readString(json, key, socketId);
+                    break;
+                case "message":
+                    skippedEntries += collectMessages(json, key, eventInfoArray, socketId);
+                    break;
+                case "event_id":
+                    eventId = readString(json, key, socketId);
+                    break;
+                case "for":
+                    _for = readString(json, key, socketId);
+                    break;
+                // Known keys whose values are not stored here; listing them keeps them out of
+                // the unknown-key log.
+                case "event":
+                case "payload":
+                    break;
+                default:
+                    ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Unknown event key \"" + key + "\" for Streamlabs event");
+                    break;
             }
         }
-        catch(JSONException ignored) {}
+
+        if(type != null && eventInfoArray.isEmpty() && skippedEntries > 0)
+        {
+            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Dropped \"" + type + "\" event on socket " + socketId + " because none of its " + skippedEntries + " message entries could be read");
+        }
 
         if(type != null && !eventInfoArray.isEmpty())
         {
@@ -151,6 +136,61 @@
         return null;
     }
 
+    /**
+     * Reads one string value on its own, so a value that cannot be read only costs that key.
+     * Logs and returns null when getString rejects the value.
+     */
+    private static String readString(JSONObject json, String key, int socketId)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch(JSONException e)
+        {
+            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Unreadable value for event key \"" + key + "\" on socket " + socketId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the object or objects under key to eventInfos. "message" may be an array of objects or
+     * a single object, and both end up in eventInfos. Array elements that are not objects are
+     * logged and skipped without affecting the elements after them. Any other value adds nothing,
+     * so the event is dropped by the caller. Returns how many array elements were skipped.
+     */
+    private static int collectMessages(JSONObject json, String key, ArrayList<JSONObject> eventInfos, int socketId)
+    {
+        JSONArray array = json.optJSONArray(key);
+        if(array != null)
+        {
+            int skipped = 0;
+            for(int i = 0; i < array.length(); i++)
+            {
+                JSONObject obj = array.optJSONObject(i);
+
+                if(obj != null)
+                {
+                    eventInfos.add(obj);
+                }
+                else
+                {
+                    skipped++;
+                    ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Skipped entry " + i + " of event key \"" + key + "\" on socket " + socketId + " because it is not an object");
+                }
+            }
+            return skipped;
+        }
+
+        JSONObject obj = json.optJSONObject(key);
+
+        if(obj != null)
+        {
+            eventInfos.add(obj);
+        }
+        return 0;
+    }
+
     @Override
     public String configurationType()
     {
